Every time someone opens the class order screen, the payment list starts on the first option. A user who always pays the same way, for example from their account balance, has to pick it again on every order. It is also easy to submit with the wrong option because they forgot to change it.

The screen should start on the payment channel the user last chose to pay with, if that channel is still offered. If nothing has been chosen before, or that channel is no longer offered, it should start on the first option as it does now.

Today onCreate builds checkedStates with one flag per payment option and sets only index 0 to true. At the end of initViews, the first radio button is checked if getView has already recorded it, and selectedIndex is set to 0 in that case. selectedIndex is also 0 from its field initialiser. So index 0 is the only possible starting selection, whatever the user did on earlier orders. The list is filled from options.payOptions, and startPayment sends the order to a channel by comparing the option's pay_channel against "alipay", "wxpay" and "CASH_RMB". pay_channel is therefore the stable identity of an option. The position is not, because the server can reorder or drop options.

I want to remember the pay_channel string, not the row position. Storing the index would be simpler, but it would pick the wrong method as soon as the option list changes order. Looking the string up again against the current options handles both reordering and removal. If the channel is missing, the screen falls back to index 0, which is exactly today's behaviour.

The value has to outlive the activity, so I'll keep it in the app's private SharedPreferences under a small file and key of its own. This is new local data that no server reads, and nothing already stored depends on it. It needs an import of android.content.SharedPreferences. Context is already imported, so I can use Context.MODE_PRIVATE.

I'll record the channel in startPayment, inside each of the three known branches, and not in onItemClick. If I recorded it on every tap, a user who only looks through the options would change their default without paying. startPayment runs only after the server has accepted the order and a trade record is set, so this remembers the method the user actually went to pay with. A channel that matches none of the branches is still ignored, and is not remembered. I'll update the startPayment comment to say so.

Two places have to agree on the starting position. In onCreate, I'll set selectedIndex from the lookup first, then fill checkedStates so that only that index is true. With no options, the lookup returns 0 and the loop never runs, so the array stays empty as before. The block at the end of initViews is the trap: it sets selectedIndex back to 0 whenever button 0 is recorded. I'll make it check the button at selectedIndex instead, and stop it from resetting the index. getView already takes the checked state from checkedStates, so rows drawn later show the remembered choice even if no button has been recorded yet. I'll also fix both comments that still say the first option is selected by default.

Here is an example. Take options in the order alipay, wxpay, CASH_RMB, and a user whose last payment went through CASH_RMB. Today the screen opens with checkedStates false-free only at index 0, that is true, false, false, and selectedIndex 0. Submitting without touching the list goes to alipay. With the new lines, the lookup finds CASH_RMB at position 2, so checkedStates becomes false, false, true and selectedIndex is 2. Submitting goes to payWithCash. Now suppose the server later sends only alipay and wxpay. The remembered "CASH_RMB" matches nothing, the lookup returns 0, and the screen behaves as it does today.

Edge cases: the stored string is compared with last.equals(pay_channel), so an option whose pay_channel is null cannot crash the lookup. Nothing is written until a payment has been started, so a first-time user sees the same screen as before. onItemClick still moves the selection freely, and it stays the source of truth until the next payment starts.

A test should open the order screen after a payment through one channel and check that this option's row is checked and is the one that startPayment uses. It should also check that an unknown or removed channel falls back to the first option. A fresh install should still select index 0. The existing classroom test probably reaches this screen from the detail screen, so it can drive these cases, as long as it clears the preference between runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -200,15 +201,13 @@
         classBean = intent.getParcelableExtra("data");
         options = intent.getParcelableExtra("options");
 
-        // The first payment option is selected by default; with no options the array is empty and
-        // nothing is selected.
+        // The option whose channel was last used to pay is selected by default, falling back to
+        // the first option when none is remembered or it is no longer offered; with no options
+        // the array is empty and nothing is selected.
         checkedStates = new boolean[options.payOptions.size()];
+        selectedIndex = findLastPayChannelIndex();
         for (int i=0;i<checkedStates.length;i++){
-            if ( i == 0){
-                checkedStates[i] = true;
-            }else{
-                checkedStates[i] = false;
-            }
+            checkedStates[i] = (i == selectedIndex);
         }
 
         // initViews must run after checkedStates exists, because it attaches the adapter whose
@@ -343,11 +342,10 @@
             }
         });
 
-        // The first button is checked only if getView has already recorded it; checkedStates
-        // already defaults to the first option either way.
-        if (radioButtons.get(0) != null){
-            radioButtons.get(0).setChecked(true);
-            selectedIndex = 0;
+        // The default button is checked only if getView has already recorded it; checkedStates
+        // already holds the default option either way.
+        if (radioButtons.get(selectedIndex) != null){
+            radioButtons.get(selectedIndex).setChecked(true);
         }
     }
 
@@ -491,10 +489,35 @@
 
     private Bean tradeBean = null;
 
+    private static final String PAY_PREFS_NAME = "weike_pay";
+    private static final String PAY_PREFS_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * Returns the position of the option whose pay_channel was last used to start a payment, or
+     * 0 when nothing is remembered or that channel is not among the current options.
+     */
+    private int findLastPayChannelIndex(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(PAY_PREFS_LAST_CHANNEL, null);
+        if (last != null){
+            for (int i=0;i<options.payOptions.size();i++){
+                if (last.equals(options.payOptions.get(i).pay_channel)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPayChannel(String payChannel){
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PAY_PREFS_LAST_CHANNEL, payChannel).apply();
+    }
+
     /**
      * Takes the option at selectedIndex and compares its pay_channel exactly. "alipay" and "wxpay"
      * pass the trade id to the matching PFPayer with this activity as listener, "CASH_RMB" pays
-     * from the account balance, and any other value does nothing.
+     * from the account balance, and any other value does nothing. Each of the three known
+     * channels is remembered before dispatch, so the next order starts with it selected.
      */
     private void startPayment(){
         PFConcertDetailActivity.PayOptionBean bean = options.payOptions.get(selectedIndex);
@@ -502,16 +525,19 @@
         order.id = tradeBean.id;
 
         if (bean.pay_channel.equals("alipay")){
+            rememberPayChannel(bean.pay_channel);
             String url = PFInterface.alipayWeikeTradePayUrl();
             PFPayer payer = new PFPayer.PFPayerTradeAlipay(PFParticpationActivity.this,order,url);
             payer.setListener(PFParticpationActivity.this);
             payer.startPay();
         }else if (bean.pay_channel.equals("wxpay")){
+            rememberPayChannel(bean.pay_channel);
             String url = PFInterface.weixinPayWeikeTradeUrl();
             PFPayer payer = new PFPayer.PFPayerTradeWeichat(PFParticpationActivity.this,order,url);
             payer.setListener(PFParticpationActivity.this);
             payer.startPay();
         }else if (bean.pay_channel.equals("CASH_RMB")){
+            rememberPayChannel(bean.pay_channel);
             payWithCash();
         }
 
